In Dynamic, most numeric values can be held as null, and each getter has to turn that null into zero for itself. The rule is repeated six times and not always in the same way: reading the user id also changes the entry. Nothing obtained through the getters can tell null from zero, so the distinction only adds upkeep. A missing number should simply be held as zero, with the null rule stated once and reads leaving the entry alone. Getters must return what they return today, and setters must still accept null.

Dynamic declares id, userId, type, praiseNum, praise and createdTime as boxed types, while clubId beside them is a plain long. Every getter over a boxed field returns a primitive, so each has to decide what a null means before it can return. All six decide the same thing, which is zero. The rule is sound, but it is written out once per getter, and any further numeric field would need yet another copy of it.

The copies have also drifted. Five getters use a conditional expression and leave the field alone. getUserId tests for null, assigns 0l to the field and then returns it, so a read modifies the object. The comment on getId exists largely to warn about that difference, and the one on getUserId explains the write. When two neighbouring accessors need prose to explain why they differ, I take it as a sign that the state underneath is wrong.

The cause is that null is kept at all. No accessor exposes it: the getters return long or int, and there is no method that asks whether a value was present. From outside, an entry with a null praiseNum and one with a praiseNum of zero look identical. The fields therefore hold a distinction that is erased at every exit, and the getters pay for it each time.

So I want the six fields to be primitives, as clubId already is. A field that is never assigned then starts at zero by the language's own rule, and the getters become plain returns. The only remaining way for a null to arrive is through a setter, because the setters take Long and Integer. That is where the conversion belongs, at the point where the value enters, and it needs just one small helper in a long and an int form.

The nearest alternative is to keep the boxed fields and have every getter call a shared helper. That removes the repeated conditional, but it leaves the pointless null in the object and still obliges each new getter to remember the call. Forgetting it there means an unboxing exception at some later read, far from the cause. With primitive fields, a setter that forgets the helper fails at the assignment itself, which is much easier to trace.

I also consider changing the setter parameters to long and int, which would do away with the helper altogether. I reject it because code that passes a Long or an Integer which may be null is legitimate today, and it would start to fail while unboxing at the call. Keeping the signatures means such callers compile and behave as before. setClubId already takes a long, has no null to deal with, and needs no attention.

Take setUserId(null) followed by getUserId(). Today the setter stores null, and the getter finds it, writes 0 into the field and returns 0. Afterwards the setter stores 0 straight away and the getter returns 0 without touching anything. With setPraiseNum(null), today the field stays null however often getPraiseNum returns 0; afterwards the field is 0 from the start and the getter returns the same 0. An ordinary setPraiseNum(7) gives 7 in both cases.

An entry nobody has filled in behaves alike. A new Dynamic has a null createdTime today and getCreatedTime answers 0 by way of its conditional; afterwards the field is 0 by default and is returned directly. The same goes for getType, where a missing type still reads as 0. No getter gives a different result for any value that can be set, large longs included, since the long values never pass through an int.

These entries come out of a JSON response, so how the parser fills them matters. If it goes through the setters, null lands in the helper. If it writes the fields directly, an absent key leaves the default zero, and an explicit null has to be tolerated for a primitive. JSON libraries probably skip such a null, and clubId already relies on the parser coping with a primitive field, but whether explicit nulls are handled for these keys still has to be checked with a real parse.

There is one difference outside the getters. If something serialises an entry by reading its private fields, a number that was never set is now written as 0 rather than as null or left out. Reading that output back through the getters gives the same values as before, and for userId this already happens today once getUserId has been called. I accept that, though it is worth checking whether entries are ever sent or stored in that way.

Several comments stop being true and have to go along with the code. The header says that most numeric fields are boxed and that the getters turn null into zero; it should describe primitives and null-accepting setters instead. The note on clubId contrasts it with boxed fields that no longer exist, and the notes on getId and getUserId describe a difference that disappears. What is left to explain is why the setters convert, and that fits on the helper.

Tests should pin the outward contract. For each of the six values, a fresh entry reads zero, setting null reads zero, setting null after a real number also reads zero and not the old number, and a real number comes back unchanged. One long beyond the int range is worth including for id, userId and createdTime. Finally, a parse of a response with one entry lacking the numeric keys and another carrying explicit nulls should yield zeros from every getter, which settles the open question about the parser.

@@ -1,7 +1,8 @@
 /*
  * List response of member dynamics, where each entry is one of four kinds told apart by the type
- * constants. Most numeric fields are boxed, so a missing value stays null. Their getters turn null
- * into zero, so callers receive primitives without risking an unboxing exception.
+ * constants. Numeric fields are primitives, so a value that was never assigned reads as zero. All
+ * their setters but setClubId take boxed values and store null as zero, so callers may pass null
+ * without risking an unboxing exception.
  */
 package com.velbenor.sports.model.bean;
 
@@ -19,32 +20,23 @@
         public static final int TYPE_ACTIVITY = 2;
         public static final int TYPE_DADASHOW = 3;
         public static final int TYPE_CLUB_DYNAMIC = 4;
-        private Long id;
+        private long id;
         private String title;
         private String content;
-        private Long userId;
+        private long userId;
         private String logoUrl;
-        private Integer type;
-        private Integer praiseNum;
-        private Integer praise;
-        private Long createdTime;
-
-        /**
-         * Unlike the boxed fields, clubId is a primitive and reads 0 whenever it was never
-         * assigned.
-         */
+        private int type;
+        private int praiseNum;
+        private int praise;
+        private long createdTime;
         private long clubId;
 
-        /**
-         * Returns 0 for a null id without changing the field, whereas getUserId below stores the 0
-         * back into its field.
-         */
         public long getId() {
-            return id == null ? 0 : id;
+            return id;
         }
 
         public void setId(Long id) {
-            this.id = id;
+            this.id = zeroIfNull(id);
         }
 
         public String getTitle() {
@@ -63,18 +55,12 @@
             this.content = content;
         }
 
-        /**
-         * Writes 0 into the field when it is null, so after the first read the field and the
-         * returned value agree.
-         */
         public long getUserId() {
-            if (userId == null)
-                userId = 0l;
             return userId;
         }
 
         public void setUserId(Long userId) {
-            this.userId = userId;
+            this.userId = zeroIfNull(userId);
         }
 
         /**
@@ -90,35 +76,35 @@
         }
 
         public int getType() {
-            return type == null ? 0 : type;
+            return type;
         }
 
         public void setType(Integer type) {
-            this.type = type;
+            this.type = zeroIfNull(type);
         }
 
         public int getPraiseNum() {
-            return praiseNum == null ? 0 : praiseNum;
+            return praiseNum;
         }
 
         public void setPraiseNum(Integer praiseNum) {
-            this.praiseNum = praiseNum;
+            this.praiseNum = zeroIfNull(praiseNum);
         }
 
         public int getPraise() {
-            return praise == null ? 0 : praise;
+            return praise;
         }
 
         public void setPraise(Integer praise) {
-            this.praise = praise;
+            this.praise = zeroIfNull(praise);
         }
 
         public long getCreatedTime() {
-            return createdTime == null ? 0 : createdTime;
+            return createdTime;
         }
 
         public void setCreatedTime(Long createdTime) {
-            this.createdTime = createdTime;
+            this.createdTime = zeroIfNull(createdTime);
         }
 
         public long getClubId() {
@@ -128,5 +114,20 @@
         public void setClubId(long clubId) {
             this.clubId = clubId;
         }
+
+        /**
+         * The setters accept null for a missing number. It is turned into 0 here, before it is
+         * stored, so the getters can return their fields as they are.
+         */
+        private static long zeroIfNull(Long value) {
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * Same rule as above for the int fields.
+         */
+        private static int zeroIfNull(Integer value) {
+            return value == null ? 0 : value;
+        }
     }
 }
